Only one GATT write can be outstanding at a time, yet nothing here respects that. If writeDevice, notifyDevice or stopNotify is called while an earlier write is unanswered, the platform refuses it, and the earlier write's result can reach the wrong callback. Overlapping calls should be accepted, carried out in call order with the data given at call time, and each result should reach its own callback. A call that had to wait and then cannot start should report onFailure. A call that can start at once should still return false if refused. Closing or connecting anew should discard unfinished work silently.

The platform's BluetoothGatt handles one outstanding request per connection. Until the answer to a characteristic or descriptor write comes back, a further writeCharacteristic or writeDescriptor is normally refused with false. The present code calls both directly from writeDevice and writeClientConfig, so whether a call works depends on whether an earlier one happens to be finished. Callers have no good way to know that, least of all after a notify setup, because a successful descriptor write produces no call at all.

The refusal is not the worst part. writeDevice assigns writeCallback and calls setValue on the characteristic before it asks the gatt to write, so even a refused call leaves traces. The stored callback now belongs to the refused write, while the answer still to come belongs to the earlier one. onCharacteristicWrite simply uses whatever is stored when it runs.

Take two quick writes to the same characteristic, 0x01 with callback a and 0x02 with callback b. Today the first call returns true. The second stores b, sets the value to 0x02 and gets false from the platform. When status 0 arrives for the first write, b.onSuccess runs with a characteristic holding 0x02. So b is told that a refused write succeeded, and a hears nothing. With a status of 133, b gets "write failed, gatt status: 133" for something it never sent.

What I want is for both calls to return true. On status 0, a.onSuccess runs while the characteristic still holds 0x01. Only then is 0x02 set and written, and b hears about its own result. With status 133 for the first, a gets the same message text as today, and the second write still goes out.

Keeping a map of write callbacks by UUID, as notifyCallbacks does, would be the smaller step, but it does not solve this. Two writes to one characteristic share a key, and the platform would still refuse the second. Returning false early when busy would protect the callback but leave every caller to invent its own retry. A first-in, first-out line inside the manager fixes both, because the callback travels with the write it belongs to.

Descriptor writes have to stand in the same line as characteristic writes, since they compete for the same single slot. Enabling notifications and then sending a command is the usual opening of a BLE exchange, and it is exactly the pair that collides now. So one GattOperation type covers both, with a descriptor for client configuration writes and null there for ordinary ones. setCharacteristicNotification can stay immediate, as it only changes local routing.

The return value needs care. The program tests the results of notifyDevice and writeDevice with a negated if, so false has to go on meaning that nothing will happen. When the slot is free I start the write inside the call and return what the gatt says, as now. When it is busy, true means the write is in line. If the gatt later refuses to start it, the caller has already been told true, so the refusal must go to onFailure, and the next waiting write gets its turn.

Values must be set when a write starts and not when it is submitted, because characteristic and descriptor objects are shared between calls. Setting 0x02 early would corrupt what a's callback reads. For the same reason I copy the data array in writeDevice: a caller that reuses its buffer after the call returns would otherwise change a write still waiting. A null array stays null, so it reaches setValue exactly as it does now.

The order of delivery and advancing is a real choice. Starting the next write first would keep the radio busier, but it would overwrite the value on a shared characteristic before onSuccess has seen it. So I deliver first and keep the finished write as the current one meanwhile. A consequence is that writeDevice called from inside onSuccess joins the line and returns true, and a refusal then shows up as onFailure instead of false. The advance sits in a finally block, so a callback that throws does not stall everything behind it.

Gatt callbacks normally arrive on a binder thread while callers are probably on the main thread, so the current write and the line need a lock. I hold it while starting a write, so an answer cannot be examined before the write is recorded as current. I never hold it while calling a callback, because that code may call back into the manager or wait on another thread.

Notify failures need a little more than handing over the callback. Today stopNotify removes the callback, so an enable that fails afterwards tells nobody. I keep that by reporting a descriptor failure only if its callback is still the registered one for that UUID. The disable write carries no callback, so its failure can no longer land on a callback registered just after it. Likewise, if a second notifyDevice replaces the first, a failed first write is not blamed on the second.

A result is matched by gatt object and by kind of write. Since only one is outstanding, that is enough, and it avoids depending on characteristic objects staying identical across another service discovery. An answer that matches nothing started here is ignored, whereas now it goes to whichever callback happens to be stored, or fails on a null writeCallback. A caller that writes directly on a gatt would notice that; I think it is unlikely, but it still has to be checked.

Unfinished work must not outlive its connection. closeBluetoothGatt empties the line along with notifyCallbacks, before it disconnects. Connecting to a device also has to empty it, because a write left unanswered on a replaced gatt would otherwise block the new connection for good. In both cases the discarded writes get no result. Reporting them would make a deliberate close produce a burst of failures, and after a drop onConnectFailure already tells the story. A write whose answer never comes holds the line until one of these happens; the platform itself would normally refuse further writes in that state too, so I add no timer of my own.

Tests should pin down the pair of writes above, for status 0 and for a failing status, including the value each callback sees. Others should cover an enable followed at once by a write, a waiting write that the gatt refuses while a third still starts, an immediate refusal returning false, a buffer changed after the call, and a write made from inside onSuccess. One more should leave a write unanswered, close, connect to a second gatt and check that its first write starts straight away and that the old callback stays silent.

@@ -2,9 +2,9 @@
  * Keeps one shared manager that, after init, scans for LE devices, connects to one GATT server and
  * routes its callbacks. connectDevice by name starts a filtered scan and connects when a device
  * with that exact name is reported. The caller's BleGattCallback then receives success, drops,
- * service discovery and characteristic changes. notifyDevice and writeDevice act on the current
- * gatt, and their results come back through per-characteristic notify callbacks and a single write
- * callback. closeBluetoothGatt resets this state.
+ * service discovery and characteristic changes. notifyDevice, stopNotify and writeDevice act on the
+ * current gatt. Their writes go out one at a time in call order, and each result comes back to the
+ * callback given with that write. closeBluetoothGatt resets this state and drops unfinished writes.
  */
 package com.telnerex.module_base.bluetooh.ble;
 
@@ -29,8 +29,12 @@
 import com.telnerex.module_base.bluetooh.ble.scan.FilterScanCallback;
 import com.telnerex.module_base.bluetooh.ble.scan.PeriodScanCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -59,10 +63,18 @@
      */
     private final Map<UUID, BleCharacterCallback> notifyCallbacks = new HashMap<>();
     /**
-     * Holds the callback of the latest writeDevice, and each write result goes to whichever
-     * callback is stored when it arrives.
-     */
-    private BleCharacterCallback writeCallback;
+     * Guards currentOperation and pendingOperations, because callers and gatt callbacks run on
+     * different threads. No BleCharacterCallback is called while it is held.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * The write the gatt is busy with, kept until its result has been delivered. Null when idle.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Writes accepted while another one was unfinished, oldest first.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -123,6 +135,8 @@
     }
 
     public void connectDevice(BluetoothDevice device, boolean autoConnect, final BleGattCallback callback) {
+        // Writes left over from a replaced gatt must not hold up the new connection.
+        clearOperations();
         // bluetoothGatt takes connectGatt's return value at once, so a drop during this attempt
         // already matches the check below.
         connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -159,21 +173,14 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    writeCallback.onSuccess(characteristic);
-                } else {
-                    writeCallback.onFailure(new OtherException("write failed, gatt status: " + status));
-                }
+                finishOperation(gatt, false, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // Only failed descriptor writes are reported, and a successful notify setup
                 // produces no call.
-                BleCharacterCallback notifyCallback = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
-                if (status != BluetoothGatt.GATT_SUCCESS && notifyCallback != null) {
-                    notifyCallback.onFailure(new OtherException("notify failed, gatt status: " + status));
-                }
+                finishOperation(gatt, true, status);
             }
         });
     }
@@ -186,6 +193,10 @@
         return connectionState;
     }
 
+    /**
+     * Returns true when the setup was started or is waiting behind an earlier write. A setup that
+     * fails after that is reported through onFailure.
+     */
     public boolean notifyDevice(String serviceUUID, String characterUUID, BleCharacterCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characterUUID);
         // Needs a connected gatt whose services have been discovered, or the characteristic is not
@@ -194,9 +205,10 @@
         if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
-        // Registered before the descriptor write so that a failure there can find this callback.
+        // Registered before the descriptor write, because a failure there is only reported to a
+        // callback that is still registered.
         notifyCallbacks.put(characteristic.getUuid(), callback);
-        return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, callback);
     }
 
     public boolean stopNotify(String serviceUUID, String characterUUID) {
@@ -207,19 +219,22 @@
         // Removed before the gatt calls, so no further changes reach it even if disabling fails.
         notifyCallbacks.remove(characteristic.getUuid());
         return bluetoothGatt.setCharacteristicNotification(characteristic, false)
-                && writeClientConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-    }
-
+                && writeClientConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null);
+    }
+
+    /**
+     * Returns true when the write was started or is waiting behind an earlier one, and its outcome
+     * then arrives at the callback. Closing or connecting anew drops an unfinished write without
+     * a result.
+     */
     public boolean writeDevice(String serviceUUID, String characterUUID, byte[] data, BleCharacterCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characterUUID);
         if (characteristic == null) {
             return false;
         }
-        // Stored before the write starts so onCharacteristicWrite can find it. The outcome arrives
-        // there; this return value only says whether the write was started.
-        writeCallback = callback;
-        characteristic.setValue(data);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        // Copied because the write may start later, when the caller may have reused the array.
+        byte[] value = data == null ? null : data.clone();
+        return submitOperation(new GattOperation(bluetoothGatt, characteristic, null, value, callback));
     }
 
     public void handleException(BleException exception) {
@@ -234,6 +249,7 @@
         bluetoothGatt = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         notifyCallbacks.clear();
+        clearOperations();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -247,14 +263,121 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(characterUUID));
     }
 
-    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value, BleCharacterCallback callback) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without this descriptor counts as success, since there is nothing to
         // write.
         if (descriptor == null) {
             return true;
         }
-        descriptor.setValue(value);
-        return bluetoothGatt.writeDescriptor(descriptor);
+        return submitOperation(new GattOperation(bluetoothGatt, characteristic, descriptor, value, callback));
+    }
+
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            // With nothing ahead of it, a refusal can still be told through the return value.
+            if (!operation.start()) {
+                return false;
+            }
+            currentOperation = operation;
+            return true;
+        }
+    }
+
+    private void finishOperation(BluetoothGatt gatt, boolean descriptorWrite, int status) {
+        GattOperation finished;
+        synchronized (operationLock) {
+            finished = currentOperation;
+        }
+        // A result from another gatt, or for a write that was not started here, is ignored.
+        if (finished == null || finished.gatt != gatt || (finished.descriptor != null) != descriptorWrite) {
+            return;
+        }
+        // Delivered before the next write starts, because that write may set a new value on the
+        // same characteristic.
+        try {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportFailure(finished, "gatt status: " + status);
+            } else if (!descriptorWrite) {
+                finished.callback.onSuccess(finished.characteristic);
+            }
+        } finally {
+            startNextOperation(finished);
+        }
+    }
+
+    private void startNextOperation(GattOperation finished) {
+        List<GattOperation> refused = new ArrayList<>();
+        synchronized (operationLock) {
+            // The callback may have closed the gatt, which already reset the queue.
+            if (currentOperation != finished) {
+                return;
+            }
+            currentOperation = null;
+            while (currentOperation == null && !pendingOperations.isEmpty()) {
+                GattOperation next = pendingOperations.poll();
+                if (next.start()) {
+                    currentOperation = next;
+                } else {
+                    refused.add(next);
+                }
+            }
+        }
+        for (GattOperation operation : refused) {
+            reportFailure(operation, "gatt did not start it");
+        }
+    }
+
+    private void reportFailure(GattOperation operation, String reason) {
+        if (operation.descriptor == null) {
+            operation.callback.onFailure(new OtherException("write failed, " + reason));
+        } else if (operation.callback != null
+                && notifyCallbacks.get(operation.characteristic.getUuid()) == operation.callback) {
+            // A notify callback that was stopped or replaced in the meantime is not told.
+            operation.callback.onFailure(new OtherException("notify failed, " + reason));
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            currentOperation = null;
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * One write to a characteristic, or to its descriptor when that is not null.
+     */
+    private static final class GattOperation {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+        private final BleCharacterCallback callback;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value, BleCharacterCallback callback) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        /**
+         * The value is set only here, since waiting writes may share the same characteristic.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 }
